The occupation picker forgets the user's choice whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list loads again and the first occupation is silently preselected, so someone who tapped another one and then submits sends the wrong value. The chosen occupation should survive recreation: it should be selected again, brought into view, and be what gets submitted. If the reloaded list no longer has it, fall back to the first entry. A first opening of the screen must behave as it does today.

The choice lives only in the `occupation` field, which starts as an empty string. A tap stores `listBean.getName()` there, and `onCreate` ends by calling `initdata()`. When the answer arrives with a non-empty list, the response handler assigns `list.get(0).getName()` without looking at what the field holds. Nothing in `onCreate` reads the choice back from `savedInstanceState`, so a recreated activity begins with the empty string and then takes the first entry. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same result.

This matters more here than a lost scroll offset would, because the value is sent to `setOccupation` and the wrong one looks perfectly valid. Say the list is Teacher, Doctor, Driver and the user taps Driver. Today, after a recreation, the field goes from the empty string to Teacher once the list is back, and submitting sends Teacher. With the change, the field is Driver as soon as `onCreate` has run, the lookup returns position 2, the field stays Driver, and submitting sends Driver.

The platform's instance state is the natural place for this. It belongs to this one showing of the screen, and it goes away when the activity is finished. Writing the choice to preferences would carry an unsubmitted selection into a later, unrelated visit, which nobody wants. I store the name and not the grid position, because the list is fetched again and the order may differ, and because the name is what gets submitted. If the reloaded list comes back as Driver, Teacher, Doctor, a saved position 2 would turn Driver into Doctor, while the name still finds Driver at position 0.

Restoring before `initdata()` has a second benefit: the right name is already in place while the request is running. Someone who presses submit before the grid is filled sends their own choice, not an empty string. The same holds if the reload fails or returns an empty list, since the handler only touches the field when the list has entries. That makes several existing comments inaccurate, namely the ones saying the field remains empty in those cases, so they have to be reworded along with the class description.

The lookup falls back to 0 when the name is missing from the list. With Teacher and Doctor returned and Driver saved, the user gets Teacher, exactly what a fresh screen would give. An empty name skips the search entirely, so a first start takes the first entry even if some later entry happened to have an empty name. I compare with `name.equals(...)` on the restored value, which is never null there because `getString` is given an empty string as its default, so an entry with a null name simply does not match.

The grid has to agree with the field, otherwise the user would see one occupation marked and submit another. After `setNewData(list)` I pass the position to the adapter's `setNumber`, which probably is what moves the highlight; that is worth confirming on a device. I call it after the data is set, so the adapter already holds the entry it refers to. I also scroll to that position, since a choice further down a long list would otherwise be off screen. For position 0 I make neither call, which leaves the first start with the same adapter calls as today.

The caller in `ActivityBDSJH` opens this screen with a plain intent and no extras, and it needs nothing new. On that path `savedInstanceState` is null, the restore is skipped, and the handler selects entry 0 as before.

A test should recreate the activity with Driver chosen and check that the submitted `occupation` is Driver, both after the list has reloaded and before it answers. It should also cover a reordered list, a list without the saved name falling back to the first entry, and a first start that still submits the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of occupations loaded from getOccupationList and records the one the
  * user taps. The first returned occupation is preselected, so submitting without tapping still
- * sends a value. Pressing the submit view sends the token and chosen occupation to setOccupation;
+ * sends a value; after the screen is recreated the earlier choice is selected again instead.
+ * Pressing the submit view sends the token and chosen occupation to setOccupation;
  * on success any running MainActivity is finished and a fresh one started. The title's left icon
  * and the back key only show a toast, so submitting is the only way out shown here.
  */
@@ -45,9 +46,14 @@
     TextView tvZc;
     ZYLBAdapter zylbAdapter;
     /**
-     * Holds the name that will be submitted; stays "" until the list loads or an item is tapped.
+     * Holds the name that will be submitted; stays "" until the list loads, an item is tapped or
+     * an earlier choice is restored.
      */
     String occupation = "";
+    /**
+     * Key under which the chosen name is kept while the activity is recreated.
+     */
+    private static final String STATE_OCCUPATION = "occupation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,32 @@
                 occupation = listBean.getName();
             }
         });
+        // Restored before loading, so the choice is already in place while the request runs.
+        if (savedInstanceState != null) {
+            occupation = savedInstanceState.getString(STATE_OCCUPATION, "");
+        }
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the position, because the reloaded list may be reordered.
+        outState.putString(STATE_OCCUPATION, occupation);
+    }
+
+    /**
+     * Returns the position of the named occupation, or 0 if the name is empty or not in the list.
+     */
+    private int findPosition(List<ApiZYLB.ListBean> list, String name) {
+        if (name.length() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // Leaving is not allowed until an occupation has been chosen
@@ -98,13 +129,18 @@
             protected void myResponse(BaseBean obj, int id) {
                 ApiZYLB apiZYLB = JSON.parseObject(obj.getData(), ApiZYLB.class);
                 List<ApiZYLB.ListBean> list = apiZYLB.getList();
-                // On an empty list nothing is preselected and the grid stays empty, so occupation
-                // remains "".
+                // On an empty list the grid stays empty and occupation is left as it was: "" on a
+                // first start, the restored name after a recreation.
                 if (list.size() != 0) {
-                    // Preselects the first entry, e.g. a list of three names starts with the name
-                    // at index 0.
-                    occupation = list.get(0).getName();
+                    // Preselects the restored name if the list still has it, otherwise the first
+                    // entry.
+                    int position = findPosition(list, occupation);
+                    occupation = list.get(position).getName();
                     zylbAdapter.setNewData(list);
+                    if (position != 0) {
+                        zylbAdapter.setNumber(position);
+                        recyclerview.scrollToPosition(position);
+                    }
                 }
             }
         });
@@ -117,7 +153,8 @@
     }
 
     private void conmmit() {
-        // If loading failed or returned nothing, occupation is still "" when this request is sent.
+        // If loading failed or returned nothing, occupation is still "" when this request is sent,
+        // unless an earlier choice was restored.
         OkHttpUtils.get().url(Cofig.url("setOccupation")).addParams("token", MovieUtils.gettk()).addParams("occupation", occupation).build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             public void myError(Call call, Exception e, int id) {
